The options menu on the starred screen is kept in sync by hand. The item ids are bare numbers, 1 through 6, written once where the menu is built and again in the selection switch. A comment warns that changing an id means editing both places. Each item is also added with the same copied add-and-set-icon chain. Selection handling threads a result flag through every case just to return true or false.

I'd like the menu code tidied so each id is defined once and the item wiring is not repeated. Every item, its order, icon, title and action must stay exactly as they are today.

Today the activity builds its options menu in onCreateOptionsMenu with six calls of the form menu.add(0, n, 0, title).setIcon(icon), where n runs from 1 to 6. onOptionsItemSelected then switches on item.getItemId() with case labels 1 through 6. The only link between "1" in the first method and "case 1" in the second is the author's memory, plus a comment asking whoever changes an id to change both places.

That comment is the weakness. Nothing stops someone from reordering the add calls or inserting a new item and shifting the numbers, and the compiler would not notice. The switch would then quietly run the wrong action. For example, clear could fire when the user taps share. A mismatch like that does not crash. It just does the wrong thing, and on a screen with a destructive "clear starred" action that is worth guarding against.

My plan is to give each menu item a named compile-time constant: MENU_SHARE, MENU_CLEAR, MENU_SEARCH, MENU_SETTINGS, MENU_HELP and MENU_FEEDBACK. They keep the values 1 to 6 and are declared as private static final int next to the starredView field. Both methods refer to these names, so the id is written exactly once. Because the fields are static final ints initialised with literals, they are constant expressions and remain legal as case labels. The switch compiles the same way it does now.

I considered generating ids from the menu's position or storing them in an array. Either choice would make the switch harder to read, and an array would not work as case labels at all. Named constants are the smallest step that removes the duplicated numbers. They also keep the existing switch shape, which is the idiom the rest of the method already uses.

The second duplication is the six-fold add-then-setIcon chain. I want a small private static helper, addMenuItem(menu, id, titleRes, iconRes), that does menu.add(0, id, 0, titleRes).setIcon(iconRes). Group id and order stay 0 as they are today. I keep the literal 0 rather than switching to Menu.NONE, so the calls stay as close to the current ones as possible. Each item then becomes one line with its id, string and drawable side by side, which makes the list easy to scan. The six calls stay in the same order, so the menu appears exactly as before.

For selection I want to drop the result variable. Each case now sets result to true and breaks, and the method returns result at the end. A case that simply returns true after doing its work says the same thing with less ceremony. A default branch returning false replaces the implicit "stays false" path. The trailing comment that explains this moves onto the default branch, where it is now true of the code. Inside each case, the order of calls is unchanged. Share still calls starredView.shareStarred() before tracking the share event, and clear still calls confirmClearStarred() before tracking the clear event. The intents started for search, settings and help, and the call to ShopperApplication.startFeedback2, are untouched.

One edge case is an item id that is none of the six, such as one a future base-class menu might add. Today that falls out of the switch and returns false, letting the framework handle it. With the default branch it also returns false. I deliberately do not change this to call super.onOptionsItemSelected, because that would be a behaviour change the task does not ask for.

Here are two examples. Tapping the second item gives getItemId() 2. Today that hits case 2, shows the clear confirmation, tracks clearEvent, sets result to true and returns true. After the refactor, MENU_CLEAR is 2, so the same case runs the same two calls and returns true. An item with id 42 returns false under both versions.

The comment in onCreateOptionsMenu about keeping the two places in step becomes false once the ids are named. I am replacing it with a short note that ids come from the constants, and that a new item needs a constant plus a matching case. The class comment at the top talks about lifecycle routing and the options menu only in general terms, so it stays accurate.

Nothing outside the class depends on these ids. The other code in the program refers to this activity only through StarredActivity.class for intents and a class array, and both are unaffected because the class name and its public methods do not change. The new constants and helper are private, so nothing leaks into the public surface.

A test worth having would build the menu through onCreateOptionsMenu and assert that it has six items in the current order, with ids 1 to 6 and the expected titles. It would then feed a MenuItem for each id to onOptionsItemSelected and check that it returns true and reaches the right StarredView method or started intent. A final case would feed an unknown id and check that the method returns false and triggers nothing.

@@ -21,6 +21,14 @@
 import unnamed.AnalyticsScreen;
 
 public final class StarredActivity extends ShopperBaseActivity {
+  // Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+  private static final int MENU_SHARE = 1;
+  private static final int MENU_CLEAR = 2;
+  private static final int MENU_SEARCH = 3;
+  private static final int MENU_SETTINGS = 4;
+  private static final int MENU_HELP = 5;
+  private static final int MENU_FEEDBACK = 6;
+
   private StarredView starredView;
 
   @Override
@@ -54,57 +62,47 @@
 
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
-    // The numeric ids added here are the ones matched in onOptionsItemSelected, so changing an id
-    // means changing both places.
-    menu.add(0, 1, 0, R.string.menu_share_starred)
-        .setIcon(R.drawable.share_button);
-    menu.add(0, 2, 0, R.string.menu_clear_starred)
-        .setIcon(R.drawable.clear_button);
-    menu.add(0, 3, 0, R.string.menu_search)
-        .setIcon(R.drawable.search_button);
-    menu.add(0, 4, 0, R.string.menu_settings)
-        .setIcon(R.drawable.preferences_button);
-    menu.add(0, 5, 0, R.string.menu_help)
-        .setIcon(R.drawable.help_button);
-    menu.add(0, 6, 0, R.string.gf_report_feedback)
-        .setIcon(R.drawable.report_issue_button);
+    // Ids come from the MENU_* constants; a new item needs a constant and a matching case in
+    // onOptionsItemSelected.
+    addMenuItem(menu, MENU_SHARE, R.string.menu_share_starred, R.drawable.share_button);
+    addMenuItem(menu, MENU_CLEAR, R.string.menu_clear_starred, R.drawable.clear_button);
+    addMenuItem(menu, MENU_SEARCH, R.string.menu_search, R.drawable.search_button);
+    addMenuItem(menu, MENU_SETTINGS, R.string.menu_settings, R.drawable.preferences_button);
+    addMenuItem(menu, MENU_HELP, R.string.menu_help, R.drawable.help_button);
+    addMenuItem(menu, MENU_FEEDBACK, R.string.gf_report_feedback, R.drawable.report_issue_button);
     return true;
+  }
+
+  private static void addMenuItem(Menu menu, int id, int titleRes, int iconRes) {
+    menu.add(0, id, 0, titleRes).setIcon(iconRes);
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = false;
-
     switch (item.getItemId()) {
-      case 1:
+      case MENU_SHARE:
         starredView.shareStarred();
         Analytics.crashTracker.shareEvent.track();
-        result = true;
-        break;
-      case 2:
+        return true;
+      case MENU_CLEAR:
         starredView.confirmClearStarred();
         Analytics.crashTracker.clearEvent.track();
-        result = true;
-        break;
-      case 3:
+        return true;
+      case MENU_SEARCH:
         startActivity(ShopperApplication.createHomeIntent(this));
-        result = true;
-        break;
-      case 4:
+        return true;
+      case MENU_SETTINGS:
         startActivity(new Intent(this, PreferencesActivity.class));
-        result = true;
-        break;
-      case 5:
+        return true;
+      case MENU_HELP:
         startActivity(new Intent(this, HelpActivity.class));
-        result = true;
-        break;
-      case 6:
+        return true;
+      case MENU_FEEDBACK:
         ShopperApplication.startFeedback2(this);
-        result = true;
-        break;
+        return true;
+      default:
+        // Any id not listed returns false, so the framework goes on to handle the item.
+        return false;
     }
-
-    // Stays false for any id not listed, so the framework goes on to handle the item.
-    return result;
   }
 }
